The menu texts in SchoolsMenuViewModel are worked out twice: once for the default labels when the view model is created, and again when a school token arrives. Both places pair the same label templates with the same states, so a change to one text has to be made twice and the two can drift apart. Please make each text's template be applied in a single place that serves both cases. The texts shown for the defaults, for a non-empty token and for an empty token must stay as they are, and so must the public members.

The view model exposes six texts: header title, subtitle, tap text, bottom left, bottom right and footer. Each has a mutable state that starts from a default and is rewritten when the repository's school token changes. The rule that turns a name into a text is currently written twice. The property initialisers call formatTemplate with tapTextTemplate, bottomLeftTemplate, bottomRightTemplate and footerTemplate, and SchoolLabelCollector.emit calls formatTemplate with those same four templates again.

Nothing connects the two copies. If someone moves the footer to another template and changes only the initialiser, the footer looks right until the first non-empty token arrives, and then it changes to the old wording. The opposite mistake shows a wrong text only while no token is known. Both mistakes compile, and both are easy to miss in a quick manual check, so I want each pairing of template and text to exist once.

The two cases are not fully identical, and I have to keep the difference. The defaults use two values: defaultHeaderTitle for the header and the tap text, and defaultOrganizationName for the subtitle, both bottom texts and the footer. A token supplies one value for all of these, except that the tap text receives the token already formatted by tapTextNameTemplate. The default tap text does not go through tapTextNameTemplate at all. A shared function with a single name parameter would therefore change one of the two cases.

I therefore introduce a small private class, SchoolTexts, which takes the labels, a header title, an organization name and a separate tapTextName. Its body applies the four templates, and that becomes the only place where they are applied. The default case passes defaultHeaderTitle as tapTextName, while the token case passes the result of tapTextNameTemplate. The distinction is then visible in the arguments at each construction, and a short comment on the class explains why the extra parameter exists.

One alternative is to keep the initialisers and give the view model four small helper functions, one per template. That removes the repeated template calls, but the choice of which name goes into which text would still be spelled out at both sites. Another is to start every state empty and fill in the defaults from init. I reject that because the states would briefly hold a value that is not a real text, and the initialisers would no longer say what they start with.

With SchoolTexts in place, SchoolLabelCollector has little left to do. It holds a reference to the view model, checks for an empty token and assigns six states. The organizationsFlow pipeline just above it in init already uses onEach and launchIn on viewModelScope, so I write the token collection in the same form, with a filter for non-empty tokens. The six assignments move to a private showTexts function. The filter operator needs an import, and the FlowCollector import goes away with the class. The launch import stays, because subscribeSchool still uses it.

The lifetime of the collection does not change, since launchIn starts a coroutine in the given scope and collects the flow there, which is what the explicit launch with collect does now. The block also stays last in init, after the organizationsFlow pipeline. That position matters because the token may be delivered while the constructor is still running, and showTexts needs all six states to exist by then. Property initialisers above the init block have already run at that point, so this remains safe. For the same reason defaultTexts has to be declared before headerTitleState, which reads it.

As an example, suppose defaultHeaderTitle is "Schools", defaultOrganizationName is "Our school", tapTextTemplate is "Tap %s" and footerTemplate is "Run by %s". Today the initial header is "Schools", the subtitle is "Our school", the tap text is "Tap Schools" and the footer is "Run by Our school". Under the new code, defaultTexts is built with "Schools", "Our school" and "Schools", so its four formatted values and the two plain ones give exactly the same strings.

Now let the token North arrive, with tapTextNameTemplate set to "the %s page". The present emit sets the header and subtitle to "North", the tap text to "Tap the North page" and the footer to "Run by North". The new pipeline first formats "the North page" as tapTextName, then builds SchoolTexts with "North" for both names, and showTexts writes the same four results. If an empty token follows, emit skips it today because of isNotEmpty, and the filter drops it in the new code, so the North texts stay in place in both versions.

One ordering detail does shift. Today the header and subtitle are assigned before the tap text is formatted, whereas SchoolTexts formats everything before showTexts assigns anything. For templates that format properly this makes no difference to the final values, and the assignments keep their current order. If a template were malformed, the same formatting exception would still be thrown from the collecting coroutine, only before the header has changed instead of after. I consider that acceptable, because such a template is a programming error either way.

The public surface must not move. Adapters, a binding class and a fragment work with SchoolsMenuViewModel, and a factory constructs it, so the constructor, the six state properties and their read-only views keep their names and types. The new class, the defaultTexts property and showTexts are all private. The KDoc above headerTitleState speaks of the collector below, which would no longer exist, so it has to refer to the token collection in init instead.

A test should use labels in which every template is distinguishable, and different values for defaultHeaderTitle and defaultOrganizationName, so that swapping the two arguments would fail. It should check all six texts before any token, after North, and after an empty token that follows North. The tap text deserves its own assertion in both cases, because it is the one text whose input is built differently for a token. A second non-empty token would confirm that the texts are rewritten each time and not only once.

@@ -18,8 +18,8 @@
 import app.di.factories.SchoolsFlow
 import app.tracking.BaseNavigationViewModel
 import app.util.FlowFactory
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -54,34 +54,33 @@
         .map { school -> school.id }
         .asLiveData()
 
+    private val defaultTexts = SchoolTexts(
+        resourceProvider,
+        headerTitle = resourceProvider.defaultHeaderTitle(),
+        organizationName = resourceProvider.defaultOrganizationName(),
+        tapTextName = resourceProvider.defaultHeaderTitle()
+    )
+
     /**
      * Each text is a mutable state with a read-only StateFlow view of the same object, and the
-     * collector below rewrites the states when the token changes.
+     * token collection in init rewrites the states when the token changes.
      */
-    val headerTitleState = FlowFactory.createStateFlow(resourceProvider.defaultHeaderTitle())
+    val headerTitleState = FlowFactory.createStateFlow(defaultTexts.headerTitle)
     val headerTitle: StateFlow<String> = headerTitleState
 
-    val subtitleState = FlowFactory.createStateFlow(resourceProvider.defaultOrganizationName())
+    val subtitleState = FlowFactory.createStateFlow(defaultTexts.organizationName)
     val subtitle: StateFlow<String> = subtitleState
 
-    val tapTextState = FlowFactory.createStateFlow(
-        formatTemplate(resourceProvider.tapTextTemplate(), resourceProvider.defaultHeaderTitle())
-    )
+    val tapTextState = FlowFactory.createStateFlow(defaultTexts.tapText)
     val tapText: StateFlow<String> = tapTextState
 
-    val bottomLeftState = FlowFactory.createStateFlow(
-        formatTemplate(resourceProvider.bottomLeftTemplate(), resourceProvider.defaultOrganizationName())
-    )
+    val bottomLeftState = FlowFactory.createStateFlow(defaultTexts.bottomLeft)
     val bottomLeft: StateFlow<String> = bottomLeftState
 
-    val bottomRightState = FlowFactory.createStateFlow(
-        formatTemplate(resourceProvider.bottomRightTemplate(), resourceProvider.defaultOrganizationName())
-    )
+    val bottomRightState = FlowFactory.createStateFlow(defaultTexts.bottomRight)
     val bottomRight: StateFlow<String> = bottomRightState
 
-    val footerState = FlowFactory.createStateFlow(
-        formatTemplate(resourceProvider.footerTemplate(), resourceProvider.defaultOrganizationName())
-    )
+    val footerState = FlowFactory.createStateFlow(defaultTexts.footer)
     val footer: StateFlow<String> = footerState
 
     init {
@@ -97,9 +96,14 @@
             .onEach { repository.organizationsFlow.value = it }
             .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            repository.schoolTokenView.collect(SchoolLabelCollector(this@SchoolsMenuViewModel, resourceProvider))
-        }
+        // Empty tokens are ignored, so the texts keep their defaults or the last non-empty token.
+        repository.schoolTokenView
+            .filter { it.isNotEmpty() }
+            .onEach { token ->
+                val tapTextName = String.format(resourceProvider.tapTextNameTemplate(), token)
+                showTexts(SchoolTexts(resourceProvider, token, token, tapTextName))
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -109,25 +113,29 @@
         viewModelScope.launch { SubscribeSchoolJob(this@SchoolsMenuViewModel, school).run() }
     }
 
-    private class SchoolLabelCollector(
-        private val viewModel: SchoolsMenuViewModel,
-        private val labels: SchoolLabels,
-    ) : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            // Empty tokens are ignored, so the texts keep their defaults or the last non-empty
-            // token. For a token North, the header and subtitle become North and each template
-            // receives North, except the tap text, which receives North already formatted by
-            // tapTextNameTemplate.
-            if (value.isNotEmpty()) {
-                viewModel.headerTitleState.value = value
-                viewModel.subtitleState.value = value
-                viewModel.tapTextState.value =
-                    formatTemplate(labels.tapTextTemplate(), String.format(labels.tapTextNameTemplate(), value))
-                viewModel.bottomLeftState.value = formatTemplate(labels.bottomLeftTemplate(), value)
-                viewModel.bottomRightState.value = formatTemplate(labels.bottomRightTemplate(), value)
-                viewModel.footerState.value = formatTemplate(labels.footerTemplate(), value)
-            }
-        }
+    private fun showTexts(texts: SchoolTexts) {
+        headerTitleState.value = texts.headerTitle
+        subtitleState.value = texts.organizationName
+        tapTextState.value = texts.tapText
+        bottomLeftState.value = texts.bottomLeft
+        bottomRightState.value = texts.bottomRight
+        footerState.value = texts.footer
+    }
+
+    /**
+     * One full set of menu texts. tapTextName is separate because a token reaches the tap text
+     * already formatted by tapTextNameTemplate, while the default header title is used as it is.
+     */
+    private class SchoolTexts(
+        labels: SchoolLabels,
+        val headerTitle: String,
+        val organizationName: String,
+        tapTextName: String,
+    ) {
+        val tapText = formatTemplate(labels.tapTextTemplate(), tapTextName)
+        val bottomLeft = formatTemplate(labels.bottomLeftTemplate(), organizationName)
+        val bottomRight = formatTemplate(labels.bottomRightTemplate(), organizationName)
+        val footer = formatTemplate(labels.footerTemplate(), organizationName)
     }
 
     companion object {
